In a route's stop list every stop looks the same, so there is no way to make one stop stand out, such as the stop where the traveller boards or the one they are heading to. Screens built on this list want to mark a single stop so the user can find it at a glance. Rows that show the existing list must keep looking exactly as they do now. The list recycles rows, so a row that was marked once must go back to normal text when it shows a different stop.

Today `bindView` does three things for a row. It picks the line piece from the row's position: top for position 0, bottom for the last position, middle otherwise. It sets the name text from `StopUtils.getCorrectName`, and it makes the divider invisible on the last row. Nothing in the binding depends on anything but the position and the count, so every stop name is rendered with whatever typeface the layout gives `nameView`. There is no hook for a caller to say that one stop matters more than the others.

The smallest useful way to mark a stop is to render its name in bold. This needs no new drawable or layout resource. It leaves the line icon and divider logic alone, and it only touches `nameView`, which the holder already caches in `newView`. I identify the marked stop by its row position rather than by comparing `Stop` objects or names. The binding already works entirely in positions. Stop names are not guaranteed unique along a route, and the only `Stop` accessor this class relies on is `getName`, so name matching could bold two rows where one is meant.

The holder gets an int field for the highlighted position, with a public constant `NO_HIGHLIGHT` of -1 meaning "none". No real adapter position is negative, so -1 can never match a row. The no-arg constructor delegates to a new one-arg constructor with `NO_HIGHLIGHT`. That matters because the adapter creates holders with `new RouteStopsHolder()`, and that call must keep compiling and keep producing rows without any bold text. The implicit `super()` call to `ISimpleViewHolder` still happens exactly as it does now. I also add a setter and a getter so a caller that already has a holder can change the marked row before the next bind.

Recycling is the real pitfall. A row view that was bound as the highlighted stop can later be bound for another stop, so `bindView` must set the typeface in both branches, never only in the bold one. I also don't want to reset to a hard-coded default, because the layout may specify its own font. So `newView` records `nameView.getTypeface()` right after finding the view, and `bindView` calls `setTypeface(defaultTypeface, Typeface.BOLD)` or `setTypeface(defaultTypeface, Typeface.NORMAL)`. The two-argument `setTypeface` builds the bold variant from the given face and clears any fake bold for the normal style. If the layout face is null, the platform falls back to its default face, which is also correct. This needs the `android.graphics.Typeface` import.

Here is an example with three stops and the highlight at position 1. Under the current lines, row 0 gets the top piece and a visible divider, row 1 gets the middle piece and a visible divider, and row 2 gets the bottom piece with an invisible divider, all in the layout's typeface. Under the new lines the pieces and dividers are identical, but row 1's name is bold and rows 0 and 2 are explicitly set back to the layout face. Now take a holder built with the no-arg constructor and a one-stop list. Today row 0 gets the top piece, no divider and normal text. After the change it looks the same, because 0 never equals -1.

A highlight position beyond the list, say 5 in a three-stop list, simply matches no row. I don't treat that as an error, because the list may shrink while a caller still holds an old position. It behaves like `NO_HIGHLIGHT`, and I don't clamp it.

The file header describes what `bindView` does, so it should mention the bold highlighted stop. Otherwise the comment is incomplete about the binding. The comments inside `bindView` about the line piece and the divider stay true as written, because that logic is unchanged. A short comment next to the new branch explains why the non-highlighted case resets the typeface instead of leaving it alone.

A test should pin down a few things. A default-constructed holder never bolds any row. A holder with highlight 1 over three stops bolds only row 1. A single holder bound first at the highlighted position and then at another position ends up with the normal style. That last case is the recycling guarantee. It should also check that the line pieces and divider visibility for each position match what they are today.

@@ -1,10 +1,12 @@
 /*
  * Builds and fills a row of a route's stop list: newView inflates the layout and caches the line
  * icon, name and divider, and bindView picks the line piece and divider visibility from the row's
- * position and the adapter's count, then shows the stop name as corrected by StopUtils.
+ * position and the adapter's count, then shows the stop name as corrected by StopUtils. An
+ * optional highlighted position shows that row's stop name in bold.
  */
 package nl.selvoto.travelguide.ui.viewholder;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,38 @@
     public TextView nameView;
     public View divider;
 
+    /** Value for the highlighted position meaning that no row is shown in bold. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Position of the row whose stop name is shown in bold, or NO_HIGHLIGHT for none
+    private int highlightedPosition;
+    // Typeface the layout gives the name, used to reset rows that are not highlighted
+    private Typeface defaultTypeface;
+
+    // -------------------------------------------------------------------------------------------
+    // constructors
+    // -------------------------------------------------------------------------------------------
+
+    public RouteStopsHolder()
+    {
+        this(NO_HIGHLIGHT);
+    }
+
+    public RouteStopsHolder(int highlightedPosition)
+    {
+        this.highlightedPosition = highlightedPosition;
+    }
+
+    public int getHighlightedPosition()
+    {
+        return highlightedPosition;
+    }
+
+    public void setHighlightedPosition(int highlightedPosition)
+    {
+        this.highlightedPosition = highlightedPosition;
+    }
+
     // -------------------------------------------------------------------------------------------
     // methods
     // -------------------------------------------------------------------------------------------
@@ -38,6 +72,7 @@
 
         lineIcon = itemView.findViewById(android.R.id.icon);
         nameView = itemView.findViewById(android.R.id.text1);
+        defaultTypeface = nameView.getTypeface();
         divider = itemView.findViewById(R.id.vwDivider);
         return itemView;
     }
@@ -64,6 +99,14 @@
 
         nameView.setText(StopUtils.getCorrectName(data.getItem(position).getName()));
 
+        // The highlighted row shows its name in bold; every other row goes back to the layout's
+        // own typeface, because a recycled row may have been bold before.
+        if (position == highlightedPosition) {
+            nameView.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            nameView.setTypeface(defaultTypeface, Typeface.NORMAL);
+        }
+
         // The last row hides its divider; INVISIBLE still keeps its space in the layout, unlike
         // GONE. With one stop, row 0 is both first and last, so it gets the top piece and no
         // divider.
